Incoming serial data is handled more expensively than it needs to be. Every data-available event allocates a fresh read buffer and copies the bytes twice through an intermediate stream before looking at them. The framing then walks the data one byte at a time, and each complete packet has its header text parsed three times. At higher baud rates or with large payloads, this means avoidable garbage and CPU work on the port's event thread. Receiving should do less copying and parsing per packet. Packets, log lines, dispatch order and the handling of zero-length headers must all stay exactly as they are now.

On every DATA_AVAILABLE event, serialEvent allocates a new byte array of bufferSize (1024, since both the constructor and configure set that value). It reads everything available into that array, writes each chunk into a new ByteArrayOutputStream, and then calls toByteArray, which copies the whole lot again. Only after that does the framing loop run. It visits every byte individually, with a branch on headerCount and payloadCount each time. So each received byte is copied at least three times before it reaches headerBuffer or payloadBuffer, and every event leaves at least three arrays behind for the collector.

The per-packet work has a second cost. PacketHeader.parse(headerBuffer) runs once when the fifteenth header byte arrives, to get the payload length. It runs again to build the "[in :" log line, and a third time to build the Packet. headerBuffer cannot change between those calls, because headerCount stays at 15 until the reset. The three parses therefore probably return equal headers, and two of them are wasted work on the thread that delivers serial events.

My plan has three parts. I keep one read buffer as a field and allocate it once instead of per event. I frame each chunk as soon as it is read, dropping the intermediate stream entirely. I move the framing into a private method that copies whole runs with System.arraycopy. In the header state it copies as many bytes as the header still lacks, up to the end of the chunk. In the payload state it copies as many bytes as the current packet still needs. The header is parsed once, into a new field holding the current packet's header. That same object then feeds the log line and the Packet constructor.

I considered keeping the gather-then-frame shape and only replacing the byte loop with bulk copies. That would still pay for the stream and its toByteArray copy, and it gains nothing. The framing state already lives in fields precisely so that a packet can span several events. Framing each read chunk separately therefore gives exactly the same result as framing their concatenation. For the same reason I do not pre-size anything by available(). There is no need, since the chunks never have to be joined.

The read buffer is allocated in the constructor with bufferSize. serialEvent also checks its length against bufferSize before reading and reallocates on a mismatch. Today that never fires, because bufferSize is always 1024. I keep the check cheap so that the buffer still follows the configured size if that ever changes. Reusing one buffer across events is safe because the data is fully consumed into headerBuffer or payloadBuffer before the next read. The payload still goes into a fresh array per packet, so the Packet handed to the dispatcher keeps sole ownership of its bytes, as the existing comment requires.

The failure path changes shape but not outcome. The old comment said bytes already gathered are still framed after a failed read. Now every chunk read before the failure has already been framed by the time the IOException is caught, so the same bytes are processed in the same order. I rewrite that comment to describe the new flow. One small difference concerns a read that returns -1 while available() is still positive. Previously that negative length reached ByteArrayOutputStream.write, which rejects it with an unchecked exception that escapes serialEvent. Now the loop simply stops reading, which is also the only way to avoid spinning on it.

The zero-length rule has to survive intact. When the header completes and getPayloadLength gives zero or less, the counters reset, the log line "[packet dropped - zero length]" is printed, and the very next byte starts a new header. In the bulk version, the header copy takes at most 15 - headerCount bytes, so it never eats past the header into the following bytes. After a drop, the loop continues at the next index with headerCount back at 0. The cached header is cleared on that reset, on the reset after a complete packet, and in open, alongside the other framing fields.

I keep the old third case, where headerCount is 15 but payloadCount is not below payloadLength. The original code silently skipped such a byte. With consistent counters it cannot happen, because a positive payloadLength always gets a buffer and the counters reset on completion. I keep it as a plain one-byte skip anyway. Without it, a count of zero in that state would stop the loop from ever advancing.

Here is a concrete case: one event carrying the 20 bytes 100300200000005HELLO. Today that means a 1024-byte array, a stream copy, a toByteArray copy, 20 loop iterations, and three parses of the header before one Packet with header length 5 and payload HELLO is enqueued. With the new lines, the first pass copies 15 bytes into headerBuffer and parses once, getting length 5. The second pass copies the 5 payload bytes in one go and enqueues the same Packet. The log prints the same "[in :" text, built from that single parsed header.

Now suppose the same 20 bytes arrive split as 10 and 10. The first event copies 10 bytes into headerBuffer and stops with headerCount at 10. The second event copies the remaining 5 header bytes, parses them, and allocates a five-byte payloadBuffer. It then copies the last 5 bytes and completes the packet, the same result the byte loop gives. A chunk such as 100300200000000 followed by another header is dropped with the zero-length message, and the following header is read from the right offset.

Other changes follow from this. The ByteArrayOutputStream import is no longer used, so I remove it. The example comment about header text moves with the framing code into the new method. The open method resets the cached header with the other counters, so a half-parsed header from an earlier session cannot be reused. Nothing public changes: configure, open, close, run and the event switch keep their signatures and behaviour.

A test should feed the framing with chunk boundaries at every possible offset of a header-plus-payload stream. It should assert that the same packets arrive in the same order, with identical payload bytes. It should also cover a zero-length header followed immediately by a valid packet in the same chunk, and several packets packed back to back into one chunk. Finally, it should check that a payload split across three events is assembled correctly.

@@ -8,7 +8,6 @@
  */
 package belritor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +41,13 @@
     private long payloadLength;
     private byte[] payloadBuffer;
     private int payloadCount;
+    /**
+     * Header parsed once when the fifteenth header byte arrives; reused for logging and for the
+     * Packet so the header text is not parsed again.
+     */
+    private PacketHeader currentHeader;
+    /** Read buffer reused by every data-available event. */
+    private byte[] readBuffer;
     private MessageDispatcher dispatcher;
 
     public SerialPortConnection(MessageDispatcher dispatcher) {
@@ -61,6 +67,8 @@
         payloadBuffer = null;
         payloadCount = 0;
         this.dispatcher = dispatcher;
+        currentHeader = null;
+        readBuffer = new byte[bufferSize];
     }
 
     /**
@@ -122,6 +130,7 @@
             payloadLength = 0;
             payloadCount = 0;
             payloadBuffer = null;
+            currentHeader = null;
 
             // The string is the owner name recorded with the port; 2000 is the wait in
             // milliseconds.
@@ -172,65 +181,21 @@
     public final void serialEvent(SerialPortEvent event) {
         switch (event.getEventType()) {
         case SerialPortEvent.DATA_AVAILABLE:
-            // Read in the available bytes
-            byte[] buffer = new byte[bufferSize];
-            int length = 0;
-            // Reads everything available before framing; if a read fails, the bytes already
-            // gathered are still framed below.
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            // Read in the available bytes, reusing one buffer for every event
+            if (readBuffer == null || readBuffer.length != bufferSize) {
+                readBuffer = new byte[bufferSize];
+            }
+            // Each chunk is framed as soon as it is read, so nothing is gathered into an
+            // intermediate copy; if a read fails, the chunks already read have been framed.
             try {
                 while (inputStream.available() > 0) {
-                    length = inputStream.read(buffer);
-                    received.write(buffer, 0, length);
+                    int length = inputStream.read(readBuffer);
+                    if (length < 0) {
+                        break;
+                    }
+                    frame(readBuffer, length);
                 }
             } catch (IOException ex) {
-            }
-            buffer = received.toByteArray();
-            length = buffer.length;
-
-            // Process the length of each packet based on the Application Layer Protocol
-            for (int i = 0; i < length; ++i) {
-                // Example: the header text 100300200000005 gives type 1, service 3, channel 2 and
-                // payload length 5, so the next five bytes fill payloadBuffer and the sixth starts
-                // a new header.
-                if (headerCount < 15) {
-                    headerBuffer[headerCount++] = buffer[i];
-
-                    // if the entire header has been read, parse out the length.
-                    if (headerCount == 15) {
-                        payloadLength = PacketHeader.parse(headerBuffer).getPayloadLength();
-
-                        // Parsing gives 0 for unreadable digits, so a zero, negative or unreadable
-                        // length discards the header and the next byte starts a new one.
-                        if (payloadLength <= 0) {
-                            // reset
-                            headerCount = 0;
-                            payloadCount = 0;
-                            payloadLength = 0;
-                            payloadBuffer = null;
-                            System.out.println("[packet dropped - zero length]");
-                        } else {
-                            payloadBuffer = new byte[(int) payloadLength];
-                        }
-                    }
-                } else if (payloadCount < payloadLength) {
-                    payloadBuffer[payloadCount++] = buffer[i];
-                    if (payloadCount == payloadLength) {
-                        // complete packet
-                        System.out.println("[in :" + PacketHeader.parse(headerBuffer).toString() +
-                                           "]");
-                        // The Packet keeps payloadBuffer itself, which is why a new array is
-                        // allocated for each packet and the field is nulled rather than reused.
-                        Packet packet = new Packet(PacketHeader.parse(headerBuffer), payloadBuffer);
-                        dispatcher.enqueue(packet);
-
-                        // reset
-                        headerCount = 0;
-                        payloadCount = 0;
-                        payloadLength = 0;
-                        payloadBuffer = null;
-                    }
-                }
             }
             break;
 
@@ -246,6 +211,69 @@
         }
     }
 
+    /**
+     * Splits the first length bytes of data into headers and payloads based on the Application
+     * Layer Protocol. Runs of bytes are copied at once, as many header bytes as are still missing
+     * or as many payload bytes as the current packet still needs, and each header is parsed once.
+     */
+    private void frame(byte[] data, int length) {
+        int i = 0;
+        while (i < length) {
+            // Example: the header text 100300200000005 gives type 1, service 3, channel 2 and
+            // payload length 5, so the next five bytes fill payloadBuffer and the sixth starts
+            // a new header.
+            if (headerCount < 15) {
+                int count = Math.min(15 - headerCount, length - i);
+                System.arraycopy(data, i, headerBuffer, headerCount, count);
+                headerCount += count;
+                i += count;
+
+                // if the entire header has been read, parse out the length.
+                if (headerCount == 15) {
+                    currentHeader = PacketHeader.parse(headerBuffer);
+                    payloadLength = currentHeader.getPayloadLength();
+
+                    // Parsing gives 0 for unreadable digits, so a zero, negative or unreadable
+                    // length discards the header and the next byte starts a new one.
+                    if (payloadLength <= 0) {
+                        // reset
+                        headerCount = 0;
+                        payloadCount = 0;
+                        payloadLength = 0;
+                        payloadBuffer = null;
+                        currentHeader = null;
+                        System.out.println("[packet dropped - zero length]");
+                    } else {
+                        payloadBuffer = new byte[(int) payloadLength];
+                    }
+                }
+            } else if (payloadCount < payloadLength) {
+                int count = (int) Math.min(payloadLength - payloadCount, length - i);
+                System.arraycopy(data, i, payloadBuffer, payloadCount, count);
+                payloadCount += count;
+                i += count;
+                if (payloadCount == payloadLength) {
+                    // complete packet
+                    System.out.println("[in :" + currentHeader.toString() + "]");
+                    // The Packet keeps payloadBuffer itself, which is why a new array is
+                    // allocated for each packet and the field is nulled rather than reused.
+                    Packet packet = new Packet(currentHeader, payloadBuffer);
+                    dispatcher.enqueue(packet);
+
+                    // reset
+                    headerCount = 0;
+                    payloadCount = 0;
+                    payloadLength = 0;
+                    payloadBuffer = null;
+                    currentHeader = null;
+                }
+            } else {
+                // Not reached while the counters are consistent; the byte is skipped as before.
+                ++i;
+            }
+        }
+    }
+
     public final void requestStop() {
         stopped = true;
     }
